`loadProgressByWorkSpecId` and `loadTagsByWorkSpecId` each carry their own full version of one routine: check for an empty key set, chunk above 999 keys, build the `IN` query, bind the ids, step through the rows and append to the matching lists. Only the table, the selected column and the conversion of the value differ, so any fix to chunking, binding or row matching has to be made twice and can drift. That shared logic should exist once in the class. Both methods must keep their signatures, SQL text, results and behaviour for empty and large maps.

`loadProgressByWorkSpecId` and `loadTagsByWorkSpecId` do the same job for two tables. Each takes a map from work spec id to a mutable list, queries one table for all the ids in the map, and appends one value per matching row to the list under that id. The comment in the tags method says so itself: it is the same flow, except that the `WorkTag` table is read and column 0 is stored as text.

The real differences are small. The progress query selects `progress` from `WorkProgress`, and the tags query selects `tag` from `WorkTag`. The progress method reads a blob and passes it through `Data.fromByteArray`, while the tags method reads plain text. Everything else that matters to a caller, from the 999 threshold to the `work_spec_id` column lookup, is the same rule written out a second time.

That repetition is the problem, because these steps depend on each other. The number of placeholders has to equal the number of bound parameters, binding has to start at 1, and the chunked path has to return before any SQL is built. If someone adjusts one of these rules in one method and misses the other, the two tables silently behave differently. The explanatory comments also sit mostly in the progress method, so a reader of the tags method has to go elsewhere to learn why a step is there.

I want one private method, `loadColumnByWorkSpecId`, to hold the whole flow. It takes the connection, the table name, the name of the value column, the map, and a `readValue` function that turns the current row into the object to store. The two public methods then state only what is particular to them: a table, a column and a conversion. Since the progress method has the better comments, its body is the natural one to become the shared flow.

I considered passing a flag or an enum that says whether to read a blob or text, with a `when` inside the loop. That would put knowledge of both tables back into the shared code, and a third table would need another branch there. A function parameter keeps the conversion beside the table it belongs to. Passing the complete SELECT text from each caller would also work, but then the `work_spec_id` filter would still be spelled out twice, and that filter belongs to the shared part.

Sharing only fragments, such as the query building or the row loop, is another option. I don't favour it, because the steps are tied together by the key set and the statement. Splitting them would mean handing a prepared statement between helpers and making it less obvious who closes it. Keeping prepare, bind, step and close in one method leaves that responsibility in a single place.

The SQL has to come out exactly as it does today. With `progress` and `WorkProgress` as arguments, the template expands to "SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (", the same text as the present literal. With `tag` and `WorkTag` it gives the present tags literal in the same way. Both names are string literals written in this class, so the template only ever sees these two pairs. The value column stays first, which is why both conversions can read column 0.

Take a tags map with the keys "a" and "b", each holding an empty list, and suppose the cursor produces the rows ("sync", "a") and ("nightly", "a"). Today the tags method prepares a query with two placeholders, binds the keys at positions 1 and 2, and leaves "a" with "sync" then "nightly" while "b" stays empty. Under the shared method the same two parameters are bound and the same lists result, because `readValue` returns `statement.getText(0)` for each row.

For progress, suppose one row for "a" carries a blob. Today the loop reads the blob from column 0, decodes it and adds the decoded `Data` to the list. Afterwards the loop calls `readValue(statement)`, and the function supplied by `loadProgressByWorkSpecId` performs the same `getBlob(0)` and the same `Data.fromByteArray` call. The conversion still happens only after the list lookup has succeeded, so a row whose id has no list is skipped without decoding its blob.

The size boundaries need care. An empty map must still return before any SQL is built, and the shared method keeps that check ahead of everything else. A map of 999 keys is not greater than 999, so it still goes through a single query. A map of 1000 keys is still handed to `recursiveFetchArrayMap` with `true` as the second argument, and the method returns afterwards.

The recursive step is the one part of the chunked path that changes shape. At present each chunk goes back into the public method that started the work. In the shared version each chunk goes back into `loadColumnByWorkSpecId`, so the table, the column and `readValue` have to be passed along with it. Leaving any of them out would not compile, since none has a default, so a chunk cannot end up querying the wrong table by accident.

Failure behaviour should not move either. If decoding a blob throws, the exception still passes through the row loop, because `readValue` runs at the same point where the decoding runs today. In the tags method the read sits inside a try block whose finally closes the statement, and the shared flow keeps that arrangement for both tables. The conversion functions never close or advance the statement; they only read the current row, and the comment on the shared method should say what they can rely on.

The public surface stays as it is: both methods keep their names, parameter types and `Unit` result, and the new method is private. The one new dependency is an import of `SQLiteStatement`, which lives in the same package as the `SQLiteConnection` already imported and is needed to write the type of `readValue`. The cost is a small function object per conversion and an indirect call per row, which should be negligible next to running a query. Marking the method `inline` is not possible in any case, because it calls itself for chunks.

A test should pin both public methods against an in-memory connection or a fake one. It should check the exact SQL prefix for each table, the binding order starting at 1, the text and decoded `Data` values, and the skipping of rows whose id is not a key. It should also cover an empty map, which must prepare nothing, and maps of 999 and 1000 keys on either side of the chunking threshold. The 1000-key case is worth running for both tables, since it proves that the table and conversion survive the recursion.

@@ -29,6 +29,7 @@
 import androidx.room.util.getColumnIndex
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.collection.ArrayMap
 import androidx.work.Data
 import java.util.ArrayList
@@ -183,18 +184,43 @@
         connection: SQLiteConnection,
         progressById: ArrayMap<String, MutableList<Any?>>,
     ) {
+        // Each `progress` blob is passed through `Data.fromByteArray` before it is stored.
+        loadColumnByWorkSpecId(connection, "WorkProgress", "progress", progressById) { statement ->
+            Data.fromByteArray(statement.getBlob(0))
+        }
+    }
+
+    /**
+     * Reads [valueColumn] from [table] for every work spec id that is a key in [valuesById], and
+     * appends one value per matching row to the list stored under that id.
+     *
+     * [readValue] is called with the statement positioned on a matching row and returns the object
+     * to store. The value is always in column 0, the first selected column. It must only read the
+     * current row; stepping and closing the statement stay here.
+     */
+    private fun loadColumnByWorkSpecId(
+        connection: SQLiteConnection,
+        table: String,
+        valueColumn: String,
+        valuesById: ArrayMap<String, MutableList<Any?>>,
+        readValue: (SQLiteStatement) -> Any?,
+    ) {
         // The map's key set is used for the empty check and the placeholder count.
-        val ids = progressById.keys
+        val ids = valuesById.keys
         val idSet = ids
         // An empty key set returns before any SQL is built, so no `IN ()` clause is ever prepared.
         if (idSet.isEmpty()) return
         // Above 999 keys the map is processed in chunks through recursiveFetchArrayMap instead
-        if (progressById.size > 999) {
-            recursiveFetchArrayMap(progressById, true) { loadProgressByWorkSpecId(connection, it) }
+        if (valuesById.size > 999) {
+            // Every chunk is read from the same table and converted in the same way.
+            recursiveFetchArrayMap(valuesById, true) { chunk ->
+                loadColumnByWorkSpecId(connection, table, valueColumn, chunk, readValue)
+            }
             return
         }
         val builder = StringBuilder()
-        builder.append("SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (")
+        // The value column is selected first, so `readValue` finds it at index 0.
+        builder.append("SELECT `$valueColumn`,`work_spec_id` FROM `$table` WHERE `work_spec_id` IN (")
         // The placeholder count comes from the key set, and the binding loop below must produce
         // exactly that many parameters.
         appendPlaceholders(builder, idSet.size)
@@ -214,14 +240,12 @@
             // they were.
             if (column != -1) {
                 while (statement.step()) {
-                    val list = progressById.get(statement.getText(column))
+                    val list = valuesById.get(statement.getText(column))
                     // Rows whose id is not a key in the map are skipped; ids that are keys get one
                     // entry appended per matching row.
                     if (list != null) {
-                        val blob = statement.getBlob(0)
-                        // Column 0 is `progress`, the first selected column, and each blob is
-                        // passed through `Data.fromByteArray` before it is stored.
-                        list.add(Data.fromByteArray(blob))
+                        // The value is read and converted only for rows that have a list.
+                        list.add(readValue(statement))
                     }
                 }
             }
@@ -234,38 +258,9 @@
         connection: SQLiteConnection,
         tagsById: ArrayMap<String, MutableList<Any?>>,
     ) {
-        val ids = tagsById.keys
-        val idSet = ids
-        // Same flow as loadProgressByWorkSpecId, except the `WorkTag` table is read and column 0
-        // is stored as text.
-        if (idSet.isEmpty()) return
-        // Above 999 keys the map is processed in chunks through recursiveFetchArrayMap instead
-        if (tagsById.size > 999) {
-            recursiveFetchArrayMap(tagsById, true) { loadTagsByWorkSpecId(connection, it) }
-            return
-        }
-        val builder = StringBuilder()
-        builder.append("SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (")
-        appendPlaceholders(builder, idSet.size)
-        val statement = connection.prepare(builder.append(")").toString())
-        val iterator = ids.iterator()
-        var index = 1
-        while (iterator.hasNext()) {
-            statement.bindText(index, iterator.next() as String)
-            index++
-        }
-        try {
-            val column = getColumnIndex(statement, "work_spec_id")
-            if (column != -1) {
-                while (statement.step()) {
-                    val list = tagsById.get(statement.getText(column))
-                    if (list != null) {
-                        list.add(statement.getText(0))
-                    }
-                }
-            }
-        } finally {
-            statement.close()
+        // Tags are stored as the plain text of the `tag` column.
+        loadColumnByWorkSpecId(connection, "WorkTag", "tag", tagsById) { statement ->
+            statement.getText(0)
         }
     }
 
